Asking the location interval source for a window whose start is later than its end still sends both values to the wrapped source. No record can fall in such a window, yet the result depends on how that source treats reversed bounds: it may return nothing, fail, or return something unexpected.

A reversed window should always give an empty list, without querying the wrapped source. Windows with start before or equal to end must keep going to the source with the same bounds and return its list as they do today. The comments should describe this behaviour.

At present `create` does nothing with `start` and `end` except hand them to `loadLocations`, which calls `source.getInRange(start, end)`. Neither method compares the two values. The class comment even says that the source always delegates, so a window with `start` later than `end` is treated like any other and becomes a real query.

Such a window has a clear answer. For a record to belong to it, its time would have to be at or after `start` and at or before `end`, and no value satisfies both when `start > end`. What the caller gets today is instead whatever the particular `IntervalDataSource` does with reversed bounds. A range filter probably yields nothing, while an implementation that slices an ordered collection may well throw. I can't settle which from here, and that uncertainty is the weakness: this class should not let its result for a meaningless window depend on the implementation behind it.

I considered three responses. Throwing an `IllegalArgumentException` is the strictest, but it would turn a call that may quietly return nothing today into a failure, and callers that compute a window from two clocks or two user-chosen dates would suddenly need a handler. Swapping the bounds looks friendly, but it answers a question the caller did not ask and hides their mistake behind plausible data. An empty list fits the declared return type `List<LocationModel>` and is literally correct, so I choose that.

The check belongs at the top of `create`, ahead of the counter arithmetic, rather than inside `loadLocations`. By the time `loadLocations` is entered, `create` has already set `counterOut`, and the first statement of `loadLocations` sets `counterIn`. Returning before any of that means a call that runs no query leaves both counters exactly as they are. It also keeps `loadLocations` as the method that only runs the query, and I want its comment to say that it expects a window that is not reversed.

Take `create(2000L, 1000L)` as the first call, with `counterIn` at 0 and `counterOut` at 1. Under the present lines `next` is 111, `counterOut` becomes 111, `loadLocations` sets `counterIn` to 152 % 128, which is 24, and then `getInRange(2000, 1000)` runs on the source. Under the new lines `isInverted` is true because 2000 is greater than 1000, so `create` returns `emptyList()`. The source is not called, and the counters still hold 0 and 1.

Equal bounds need a deliberate decision. For `create(1000L, 1000L)` the window is a single instant, and whether a record stamped 1000 belongs to it depends on whether the source treats its bounds as inclusive. This class has no basis for deciding that, so the comparison is strictly `start > end`, and equal bounds are still passed to `getInRange` as 1000 and 1000, just as they are now. Using `>=` would risk dropping a record that callers can get today.

I compare the two values directly and do not test the sign of `end - start`. Subtraction overflows for a window such as `Long.MIN_VALUE` to `Long.MAX_VALUE`, where `end - start` wraps around to -1 and the widest possible window would look reversed. Someone who wants "everything" may reasonably pass those bounds. The direct comparison has no such trap, and I put the condition in a small private function so that this reason and the rule about equal bounds are written down beside it. I leave negative values alone, since nothing in this class says that a negative time is invalid.

The counter trace in `create` needs care, because its comment relies on the values each call leaves behind. It says that the first call ends with `counterIn` at 60, so that the next sum is 171 and odd again. That stays true for calls that reach the source. A reversed window in between changes neither counter, so it cannot disturb that parity and cannot lead to the even branch. The wording should therefore speak of the next delegated call, and the note above the counter declarations should say that only delegated calls advance them.

A caller can notice two differences, both limited to reversed windows. The result is now always an empty list, whatever the source would have returned. Any exception the source might have thrown for such bounds also no longer appears, because the source is not consulted. The file header and the class comment both describe unconditional delegation, so both have to change along with the behaviour.

A test should use a fake source that records its calls. For 2000 and 1000 it should expect an empty list and no recorded call, even when the fake is set up to return a record or to throw. For 1000 and 2000, for 1000 and 1000, and for the `Long.MIN_VALUE` to `Long.MAX_VALUE` window, it should expect exactly one call with unchanged bounds and the fake's own list as the result. A reversed call followed by an ordered one should also return the source's list normally.

@@ -1,7 +1,9 @@
 /*
- * Serves location records for a time window by passing start and end straight to the wrapped
- * source's getInRange and returning its list unchanged. The create method advances two counters
- * held in the companion before and after calling loadLocations, which runs the query itself. Those
+ * Serves location records for a time window. A window whose start is after its end cannot hold
+ * any record, so create answers it with an empty list and leaves the wrapped source alone. For
+ * every other window, start and end go straight to the wrapped source's getInRange and its list
+ * is returned unchanged. On that path the create method advances two counters held in the
+ * companion before and after calling loadLocations, which runs the query itself. Those
  * counters are static, so every instance shares them. The companion also holds a table-driven
  * string decoder whose working fields live in MixedByteState and are guarded by that object's
  * lock.
@@ -11,8 +13,14 @@
 import com.fenronor.jedai.common.LocationModel
 
 /**
- * Location source that always delegates interval queries
+ * Location source that delegates interval queries
  * to the wrapped [IntervalDataSource].
+ *
+ * The one exception is an inverted window, whose start is after
+ * its end. No record can lie in it, so the result is an empty
+ * list and the wrapped source is not queried. This keeps the
+ * result independent of how a particular source treats
+ * reversed bounds.
  */
 class LocationIntervalSource(
     private val source: IntervalDataSource<List<LocationModel>>
@@ -20,7 +28,8 @@
 
     companion object {
 
-        // Call counters; the even branch in create is never reached.
+        // Call counters; the even branch in create is never reached. Only calls that are delegated
+        // to the wrapped source advance them, an inverted window leaves both as they are.
         private var counterIn: Int = 0
         private var counterOut: Int = 1
 
@@ -84,12 +93,24 @@
         }
     }
 
+    /**
+     * Returns the location records for the window from [start] to [end].
+     *
+     * If [start] is after [end], the result is an empty list and
+     * the wrapped source is not queried. Equal bounds are passed on,
+     * because only the source knows whether its bounds are inclusive.
+     */
     override fun create(
         start: Long,
         end: Long
     ): List<LocationModel> {
+        // Checked before the counters are touched, since no query runs for such a window.
+        if (isInverted(start, end)) {
+            return emptyList()
+        }
         // Traced from counterIn 0, next is 111, loadLocations leaves counterOut at 83, and the
-        // final assignment sets counterIn to 60, so the next call's sum, 171, is odd again.
+        // final assignment sets counterIn to 60, so the next delegated call's sum, 171, is odd
+        // again.
         val next = counterIn + 111
         counterOut = next % 128
         if (next % 2 == 0) {
@@ -101,6 +122,21 @@
         return list
     }
 
+    /**
+     * Tells whether the window ends before it starts.
+     *
+     * The bounds are compared directly, because end - start can
+     * overflow for very wide windows and make them look inverted.
+     * A window with equal bounds is not inverted.
+     */
+    private fun isInverted(start: Long, end: Long): Boolean {
+        return start > end
+    }
+
+    /**
+     * Runs the query on the wrapped source. The caller has already
+     * ruled out an inverted window.
+     */
     private fun loadLocations(start: Long, end: Long): List<LocationModel> {
         counterIn = (counterOut + 41) % 128
         val list: List<LocationModel> = source.getInRange(start, end)
